A single bad entry in the report_strategy section of the app config silently breaks the rest of it. If one key is missing or not a number, every setting after it stays at its old value. A zero or negative value, such as a heartbeat interval of 0, is accepted as is. Each setting should be read on its own, and unusable values should keep the current setting.

Today makeLocalConfig reads the five report_strategy values with getInt, one after another, inside a single try block. The first key that is absent, null or not numeric throws a JSONException. The catch logs it, and every assignment below that point is skipped. The order is online_heartbeat_interval, background_timeout, report_batch_num, local_cache_limit, local_cache_batch_num. So a config that leaves out background_timeout also loses its report_batch_num and both cache limits, even when those are present and valid. There is also no range check. getInt happily returns 0 or a negative number. config_heartbeat_interval goes straight into startHeartbeat, and report_batch_num and the cache values drive batching in the data report manager, where a non-positive value probably makes no sense.

One way to fix the ordering is to wrap each getInt in its own try. That would turn one block into five and still let a 0 through. A better fit is JSONObject.optInt with the field's current value as the fallback. It already covers the absent, null and non-numeric cases without throwing. A small private helper can then reject values that are not positive and log the rejected key and value, in the same MSDKLogD style the section already uses. The outer try stays, so a missing report_strategy object still leaves all five fields alone. I keep the helper private, and no public name changes.

Take a report_strategy of {"online_heartbeat_interval":30,"report_batch_num":10}. Under the present lines, the heartbeat becomes 30. Then background_timeout throws, so the batch number stays 5, the cache limit 200 and the cache batch 50. Under the new lines, the heartbeat is 30 and background_timeout stays 300. The batch number becomes 10, and the cache values stay 200 and 50. With {"online_heartbeat_interval":0, ...all other keys valid}, the present code sets the heartbeat to 0 and passes it on. The new code keeps 60 and logs the ignored value.

Edge cases: optInt coerces numeric strings such as "45" and truncates doubles, just as getInt does, so valid configs read exactly as before. A value given as a non-numeric string now just keeps the current field instead of aborting the section. The fallback is always the field's current value, and those values are positive from the defaults onward. So the helper never returns a non-positive number unless one was already stored, and it cannot be stored through this path. The comment inside the report_strategy block describes the old all-or-nothing behaviour and has to be rewritten.

A test should feed makeLocalConfig a config file with one key missing and check that the later keys still apply. It should also pass a 0 and a negative value and confirm the fields keep their prior values. A complete, valid section should give exactly the values it did before.

@@ -250,13 +250,14 @@
                     try {
                         JSONObject json_report_strategy = json.getJSONObject("report_strategy");
                         // Each section has its own try, so a missing section keeps its earlier
-                        // values without stopping later ones; within this one, fields set before a
-                        // missing key keep their new values and the rest keep their old ones.
-                        config_heartbeat_interval = json_report_strategy.getInt("online_heartbeat_interval");
-                        config_background_timeout = json_report_strategy.getInt("background_timeout");
-                        config_report_batch_num = json_report_strategy.getInt("report_batch_num");
-                        config_local_cache_limit = json_report_strategy.getInt("local_cache_limit");
-                        config_local_cache_batch_num = json_report_strategy.getInt("local_cache_batch_num");
+                        // values without stopping later ones; within this one every key is read on
+                        // its own, and a missing, non-numeric, zero or negative value keeps the
+                        // field's current value without affecting the other keys.
+                        config_heartbeat_interval = readPositiveInt(json_report_strategy, "online_heartbeat_interval", config_heartbeat_interval);
+                        config_background_timeout = readPositiveInt(json_report_strategy, "background_timeout", config_background_timeout);
+                        config_report_batch_num = readPositiveInt(json_report_strategy, "report_batch_num", config_report_batch_num);
+                        config_local_cache_limit = readPositiveInt(json_report_strategy, "local_cache_limit", config_local_cache_limit);
+                        config_local_cache_batch_num = readPositiveInt(json_report_strategy, "local_cache_batch_num", config_local_cache_batch_num);
                     } catch (Exception e) {
                         BaseUtil.MSDKLogD("AppConfigManager", "makeLocalConfig report_strategy error:" + e);
                     }
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Reads a positive int from a report_strategy object. A missing or non-numeric value gives the
+     * fallback; a zero or negative value is logged and also gives the fallback.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            BaseUtil.MSDKLogD("AppConfigManager", "makeLocalConfig report_strategy ignore " + key + "=" + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 获取 IP Host值
      *
      * @return
